The tab test taps the bottom tabs in one fixed order only: essay, then mine, then home. The direct moves from home to mine, mine to essay and essay to home are never exercised. Nothing checks a tap on the tab that is already open either. A fault in how one tab hides another, or a repeated tap that blanks or doubles the content, would go unnoticed. Cover the missing moves and the repeated tap on every tab, keep everything checked today, and keep the tests readable as the number of taps grows.

The present test starts from launchToHome, asserts that the only visible fragment is HomePageFragment, then taps tabEssay, tabMine and tabHome in turn. After each tap it lets the looper settle with AppDriver.idle(0) and compares the visible fragment classes with a list of one. The comparison itself is strict: it fails when nothing is shown, when the wrong fragment is shown, and when two are shown at once. The weakness is in which taps get made.

With three tabs there are six direct moves from one to another. The present sequence makes three of them: home to essay, essay to mine, and mine to home. The other three go round the opposite way and are never made. That matters because the comment about fragments staying attached suggests the screen probably switches tabs by hiding and showing. Code of that sort can easily be right for one predecessor and wrong for another, since each switch has to hide whatever was open before it.

Suppose, for example, that opening the essay tab hid the home fragment but forgot the mine fragment. Today's sequence taps tabEssay only from home, so it sees a list holding just EssayFragment and passes. If I go from home to mine and then tap tabEssay, the visible list holds both EssayFragment and MineFragment, and the comparison with listOf(EssayFragment::class.java) fails. The assertion is already able to catch this; it only needs the tap that leads there.

The second gap is a tap on the tab that is already open. People do this all the time, and it is the case where a switch hides the current fragment and then shows the same one, or adds a new one without looking for the old. If a second tap on tabEssay stacked another copy, the visible classes would be EssayFragment twice, which differs from the list of one. If it hid the fragment and stopped there, the list would be empty. The present lines never tap a tab twice in a row, so neither fault can show.

I want two more tests and not one longer sequence in the existing one. A single walk could cover all six moves, but a failure early in it would hide everything after it, and the test name would no longer say what broke. The opposite round goes mine, essay, home from a fresh launch. Combined with the existing round it covers every direct move exactly once. The repeated-tap test starts with tabHome, which is open at launch, then taps tabEssay twice and tabMine twice, and ends on tabHome to show that switching still works afterwards.

Written in the present style, every step costs three lines, with a fully qualified android.view.View in each. The nine further taps would make the tests hard to scan. So I turn the local shown function into a private extension on FragmentActivity and pair it with tapAndExpect, which does the click, the idle and the comparison. The existing test then reads as its opening check followed by three steps, with the same taps, the same idle and the same expected classes in the same order. The comment explaining why visibility is checked and not presence moves along with shown, because it still explains that choice.

The helper takes the expected class as Class<out Fragment>, so a caller cannot pass something that is not a fragment by mistake. That needs an import for Fragment, from the same package as FragmentActivity, and one for View. I thought about a loop over a table of tab and fragment pairs, but a failure inside a loop reports the same line for every step. With separate calls, the stack trace passes through the line of the test that made the tap, so the failing move can be told at once even though the assertion sits in the helper.

What I leave unpinned is whether the same fragment instance survives a switch. The comparison looks at classes only, and whether the screen reuses instances or makes new ones is its own affair unless someone decides it is a promise. I also say nothing about how the selected tab is highlighted. Both would rest on details that these lines do not establish, and a test that guesses at them would break for no good reason.

The header comment needs care too. It speaks of both tests going through AppDriver, which stops being true with four of them, and it describes the tab check without the two new cases. I reword it to cover every test and to mention both directions and the tap on the open tab. The tearDown that stops Koin applies to the new tests as it stands. The one thing to confirm by running them is that the screen really behaves this way for all nine new taps; if one fails, that is probably a fault in the screen worth fixing there, not a reason to soften the check.

@@ -1,13 +1,16 @@
 /*
  * Checks the first-run path from the launcher through the splash and the three-page guide to the
  * tab screen. It also checks that a later launch skips the guide, and that the bottom tabs change
- * which fragment is visible. Both tests go through AppDriver and stop Koin afterwards, so the
- * global context is not carried into the next test.
+ * which fragment is visible, in either direction, while a tap on the tab already open changes
+ * nothing. Every test goes through AppDriver and stops Koin afterwards, so the global context is
+ * not carried into the next test.
  */
 package com.tordelio.contentcreationassistant
 
+import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.tordelio.contentcreationassistant.module.essay.EssayFragment
 import com.tordelio.contentcreationassistant.module.home_page.HomePageFragment
@@ -30,6 +33,17 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    // The check is on visibility, not presence, since several tab fragments may stay attached;
+    // only the ones shown count.
+    private fun FragmentActivity.shown() =
+        supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+
+    private fun FragmentActivity.tapAndExpect(tab: Int, fragment: Class<out Fragment>) {
+        findViewById<View>(tab).performClick()
+        AppDriver.idle(0)
+        assertEquals(listOf(fragment), shown())
+    }
 
     @Test
     fun firstLaunchGoesThroughTheGuideAndLaterLaunchesStraightToTheTabs() {
@@ -67,18 +81,31 @@
     @Test
     fun theTabsSwitchBetweenHomeEssayAndMine() {
         val home = AppDriver.launchToHome() as FragmentActivity
-        // The check is on visibility, not presence, since several tab fragments may stay attached;
-        // only the ones shown count.
-        fun shown() = home.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
-        assertEquals(listOf(HomePageFragment::class.java), shown())
-        home.findViewById<android.view.View>(R.id.tabEssay).performClick()
-        AppDriver.idle(0)
-        assertEquals(listOf(EssayFragment::class.java), shown())
-        home.findViewById<android.view.View>(R.id.tabMine).performClick()
-        AppDriver.idle(0)
-        assertEquals(listOf(MineFragment::class.java), shown())
-        home.findViewById<android.view.View>(R.id.tabHome).performClick()
-        AppDriver.idle(0)
-        assertEquals(listOf(HomePageFragment::class.java), shown())
+        assertEquals(listOf(HomePageFragment::class.java), home.shown())
+        home.tapAndExpect(R.id.tabEssay, EssayFragment::class.java)
+        home.tapAndExpect(R.id.tabMine, MineFragment::class.java)
+        home.tapAndExpect(R.id.tabHome, HomePageFragment::class.java)
+    }
+
+    @Test
+    fun theTabsAlsoSwitchInTheOppositeOrder() {
+        val home = AppDriver.launchToHome() as FragmentActivity
+        // Together with the round above this makes every direct move between two tabs once.
+        home.tapAndExpect(R.id.tabMine, MineFragment::class.java)
+        home.tapAndExpect(R.id.tabEssay, EssayFragment::class.java)
+        home.tapAndExpect(R.id.tabHome, HomePageFragment::class.java)
+    }
+
+    @Test
+    fun tappingTheOpenTabKeepsItsFragmentShown() {
+        val home = AppDriver.launchToHome() as FragmentActivity
+        // The home tab is open from the start, so its first tap is already a repeated one. A
+        // repeated tap must neither hide the fragment nor show a second copy of it.
+        home.tapAndExpect(R.id.tabHome, HomePageFragment::class.java)
+        home.tapAndExpect(R.id.tabEssay, EssayFragment::class.java)
+        home.tapAndExpect(R.id.tabEssay, EssayFragment::class.java)
+        home.tapAndExpect(R.id.tabMine, MineFragment::class.java)
+        home.tapAndExpect(R.id.tabMine, MineFragment::class.java)
+        home.tapAndExpect(R.id.tabHome, HomePageFragment::class.java)
     }
 }
